The lookups in MainScreen give up too early. When the main fragment has not been added yet, mainFragment throws at once, and tab fails the same way although it is meant to wait. When the fragment exists but has no view yet, mainFragment hands it out and a following requireView() fails. Tests then depend on timing. Both lookups should wait for what is missing, within the usual timeout. A main fragment that is already complete should still be returned immediately, and finding more than one should still fail at once, as an assertion failure.

The object promises to find the fragments the app created, but mainFragment takes a single snapshot. It casts the result of findFragmentById to a non-null NavHostFragment, reads its child fragments, keeps those of type MainFragment and calls single() on them. That only works if navigation has already added the fragment at the moment of the call. Nothing in start guarantees this, because it returns the activity straight after setup().get().

The effect is worst in tab. Its body is a waitFor block, so a reader expects it to poll until the tab appears. Yet the condition begins with mainFragment(activity), which can throw. An exception from the condition is not the same as the answer false, so it most likely ends the wait on the first attempt. I still have to check how StartFlow.waitFor treats exceptions, but the condition should not rely on them being swallowed.

Take a nav host whose child list is still empty. Today filterIsInstance<MainFragment>() gives an empty list and single() throws NoSuchElementException, both from mainFragment and from inside the polling block of tab. With the new lookup the same state gives null. For tab this becomes an empty list of children, found stays null and the condition answers false, so the wait goes on. For mainFragment it means waiting under the description "main fragment" until the fragment is there.

The second example is a MainFragment that has been added but whose view is null. Today mainFragment returns it, and a caller that goes on with requireView() gets an IllegalStateException. The web page tests do exactly that, while the usage graph test has its own wait for a non-null view. I therefore want mainFragment to return only a fragment that has a view, which matches what tab already demands through its it.view != null check. The wait in the usage graph test then becomes redundant but stays correct.

The cleanest way to get there is to separate looking from waiting. findMainFragment answers for this moment and returns null when the fragment is missing, and mainFragment adds the waiting on top. Letting tab call the waiting version would nest one wait inside another on every poll, with two timeouts running at once. Catching the exception inside tab would be worse, since it would also hide real faults such as a nav host of the wrong type. So the cast becomes NavHostFragment?, which lets a missing host through as null but still throws for a fragment of another class.

mainFragment checks once before it starts to wait. The delegate may run the main looper before it first asks the condition, and callers that find a complete fragment today should not have pending work executed as a side effect of the lookup. This also matters because the usage graph test calls mainFragment inside runOnUiThread and inside a wait of its own. In the normal case, where the fragment and its view exist, both calls remain plain lookups.

There is one more state to cover. A fragment can be in its manager's list without being attached to a host, and childFragmentManager throws IllegalStateException then. A small helper, addedChildren, returns an empty list for a null parent or one whose isAdded is false, and both lookups use it for their step down the hierarchy. Since tab is a public inline function, it cannot call private members of the object. The two helpers therefore have to be internal and marked @PublishedApi, which keeps them out of the ordinary public surface.

The strictness of single() about duplicates should survive. Replacing it with firstOrNull() alone would silently pick one of two main fragments, and singleOrNull() would turn a duplicate into a long wait with a misleading description. I keep an explicit assertTrue that at most one exists, with the list in its message. A duplicate thus still fails immediately, but with an AssertionError instead of an IllegalArgumentException. A main fragment that never arrives now fails only after the default timeout of 10_000 milliseconds, which is the price of waiting.

The signatures of mainFragment and tab stay the same, so their callers need no change. The comments should say that start may return before the fragments exist, and that a condition passed to waitFor has to answer false while something is missing. A test for this would call mainFragment and tab directly after start and expect a non-null view from each. It should also pin down that a call on a complete screen returns the same instance as the call before it.

@@ -21,7 +21,8 @@
 /**
  * Test driver for the main screen: stores a login with the app's own repositories (the singletons
  * the app's Hilt component holds) against the stub server, then starts MainActivity as the login
- * screen would, and finds the tab fragments the app created.
+ * screen would, and finds the main and tab fragments the app created, waiting for those that
+ * navigation or the pager has not added yet.
  */
 object MainScreen {
 
@@ -50,28 +51,59 @@
         local.saveUserInfo(response)
     }
 
+    /**
+     * Logs in and starts the main activity. The main fragment and its tabs may not exist yet when
+     * this returns; [mainFragment] and [tab] wait for them.
+     */
     fun start(mailAddress: String, password: String): MainActivity {
         logIn(mailAddress, password)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * The main fragment with its view: at once, without running the looper, if both are there,
+     * else as soon as navigation has added the fragment and its view exists.
+     */
     fun mainFragment(activity: MainActivity): MainFragment {
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return navHost.childFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        fun ready(): MainFragment? = findMainFragment(activity)?.takeIf { it.view != null }
+        ready()?.let { return it }
+        var found: MainFragment? = null
+        waitFor("main fragment") {
+            found = ready()
+            found != null
+        }
+        return found!!
     }
+
+    /** The main fragment as of now (its view may not exist yet), or null if it is not added. */
+    @PublishedApi
+    internal fun findMainFragment(activity: MainActivity): MainFragment? {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
+        val mainFragments = addedChildren(navHost).filterIsInstance<MainFragment>()
+        assertTrue("more than one main fragment: $mainFragments", mainFragments.size <= 1)
+        return mainFragments.firstOrNull()
+    }
+
+    /** The child fragments of [parent] as of now; none while it is missing or not attached. */
+    @PublishedApi
+    internal fun addedChildren(parent: Fragment?): List<Fragment> =
+        if (parent != null && parent.isAdded) parent.childFragmentManager.fragments else emptyList()
 
     /** The tab fragment of the given type once the pager has added it and its view exists. */
     inline fun <reified T : Fragment> tab(activity: MainActivity): T {
         var found: T? = null
         waitFor("tab ${T::class.java.simpleName}") {
-            found = mainFragment(activity).childFragmentManager.fragments.filterIsInstance<T>()
+            found = addedChildren(findMainFragment(activity)).filterIsInstance<T>()
                 .firstOrNull { it.view != null }
             found != null
         }
         return found!!
     }
 
-    /** Runs the main looper until [condition] holds; the app's coroutines run on real threads. */
+    /**
+     * Runs the main looper until [condition] holds; the app's coroutines run on real threads.
+     * [condition] has to answer false, not throw, while something it looks for is still missing.
+     */
     fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) =
         StartFlow.waitFor(what, timeoutMillis, condition)
 
